The adapter always leaves out any of the six string fields that equals "", both when writing and when sizing. The output therefore never shows whether a field was set to empty. Some consumers of these messages check for the presence of a field. For them it would help to be able to ask the adapter, when it is built, to write every one of tags 101 through 106 even when the value is empty.

Today's behaviour must stay the default. Decoding must not change. The three write paths must agree exactly: forward, reverse and size.

Today the adapter decides in three places whether a field goes on the wire: encode, encodeReverse and encodedSize. Each has six guards of the form `!ComposeUtils3.safeEquals(value, "")`, one for each of tags 101 through 106, and a field is written or counted only when its value differs from "". The class comment states the consequence directly. Empty and missing fields look the same on the wire, because an absent tag also decodes to "". For the adapter's own round trip that is harmless. A peer that reads the bytes and checks whether a tag is present, however, never sees an empty field at all.

What I want is an opt-in mode in which all six tags are written and sized unconditionally, with the default left exactly as it is. The choice belongs to the adapter instance, not to each message. It has to be fixed when the adapter is built, because encode, encodeReverse and encodedSize must never disagree. If the size computed for a message differed from what encode or encodeReverse then wrote, any caller that reserves space from encodedSize would produce corrupt output.

For that reason I would rather not edit the eighteen guards one by one into a longer compound condition. The file already warns maintainers to keep the tag-to-field pairing identical across all four methods, and the same goes for the emptiness rule. I add one private helper, `shouldWrite(String value)`, which returns `writeEmptyStrings || !ComposeUtils3.safeEquals(value, "")`, and every guard in the three write paths calls it. When the flag is false the helper is exactly the expression it replaces. The default path is then the same code, not merely code that behaves the same. When the flag is true the helper returns true for every field, so all six encodeWithTag, encodeReverseWithTag and encodedSizeWithTag calls run.

The flag is a `private final boolean writeEmptyStrings` set in a new constructor that takes the four existing arguments plus the boolean. The existing four-argument constructor keeps its signature and now delegates with `this(..., false)`. Every place that builds the adapter today keeps compiling and keeps the old behaviour. I also add a small public accessor, `writesEmptyStrings()`, so that code holding an adapter can tell which mode it is in without keeping the flag elsewhere. Both constructors go through the same path, so the final field is always assigned exactly once.

I considered putting the switch on the message instead, for example through a per-field presence marker. That would change MultiStringMessage and its construction in decode, and it would alter what the class stores. It would also reach beyond this adapter. The need is only about how this adapter writes, so the constructor is the right place.

The pairing of locals in the methods is easy to get wrong here. In encode and encodedSize, str1 holds sixth and str6 holds first. In encodeReverse the naming runs the other way. The guards keep their locals and tags exactly as they are, and only the condition is swapped for the helper. Tag 101 still goes with first, and tag 106 still goes with sixth, in all three methods. The ordering also stays as it is. encode writes 101 up to 106 and then the unknown fields. encodeReverse prepends the unknown fields first and then tags 106 down to 101, which produces the same final byte order.

Decode needs no logic change. Each slot starts as "" and is overwritten by the last occurrence of its tag. An explicit empty string on tag 102 therefore sets m2 to "", which is the same value an absent tag leaves behind. A message written in the new mode decodes to the same MultiStringMessage as one written in the default mode. I only extend the comment there so that nobody later adds special handling for explicit empties in the belief that they differ.

A worked example makes the difference concrete. Take a message with first = "a", the other five fields "", and no unknown fields. With the current lines, encode writes tag 101 with "a" and then the empty unknown fields, nothing more. encodedSize returns `p.size()` plus `encodedSizeWithTag(101, "a")`. Under the usual protobuf rules, tag 101 with length-delimited wire type needs a two-byte key, then one length byte and one byte of payload, so that is 4 bytes. With the flag set, encode writes tag 101 with "a" and then tags 102 through 106, each carrying "". Each of those probably costs a two-byte key plus a zero length byte, 3 bytes apiece. encodedSize then comes to 4 plus 15, 19 bytes in total, and encodeReverse produces the same 19 bytes in the same order.

A second example is a message where all six fields are non-empty. Here the two modes produce identical output and identical sizes, because the helper returns true for every field either way. The flag only matters for fields that are actually empty.

One edge case is a null field value. The current guard calls `safeEquals(null, "")`, which is probably false, so today a null would already reach encodeWithTag. In default mode the helper evaluates the very same expression, so nothing changes. With the flag set, the helper short-circuits to true before looking at the value, so the behaviour is again what encodeWithTag does with that value today. I do not try to add any null handling of my own, since that is outside what this option is for.

Unknown fields are unaffected in both modes. encode still writes them after all known tags. encodeReverse still prepends them before any tag. encodedSize still starts from `p.size()`. The option only decides whether an empty known field is emitted. It never decides where anything goes.

Several comments become false or incomplete and need mending. The class header claims an empty string is always left out. The example in encode says only tag 101 is written when first = "a". The encodedSize comment says such a message adds just the size of tag 101. Each now states the default and then what happens with the flag set. The encodeReverse comment also gains a line saying that empty fields are prepended exactly as encode writes them, so the ordering claim there stays true.

Tests should pin the default first. An adapter built with the four-argument constructor must give byte-for-byte the same output as before for a message with some empty fields. With the flag, the first = "a" message must encode to tags 101 through 106 in ascending order followed by the unknown fields. encodedSize must equal the actual length produced by encode and also by encodeReverse; that three-way agreement is the property most likely to break. Finally, decoding the flagged output must return a message equal to the original, and a message that carries some unknown fields should show them still at the end in both modes.

@@ -1,14 +1,21 @@
 /*
  * Serialises a MultiStringMessage of six string fields to and from protobuf, using tags 101
- * through 106 for first through sixth. A string equal to "" is left out when writing and when
- * sizing, and an absent tag decodes to "", so an empty field and a missing one cannot be told
- * apart. Forward encoding writes the tags in ascending order and then the unknown fields. Reverse
+ * through 106 for first through sixth. By default a string equal to "" is left out when writing
+ * and when sizing, and an absent tag decodes to "", so an empty field and a missing one cannot be
+ * told apart. An adapter built with writeEmptyStrings set to true instead writes and sizes all
+ * six tags, empty or not, for peers that check for presence; decoding is the same in both modes,
+ * since an explicit "" and an absent tag both decode to "". Forward encoding writes the tags in
+ * ascending order and then the unknown fields. Reverse
  * encoding prepends the unknown fields and then tags 106 down to 101, which gives the same final
  * order. Keep the tag-to-field pairing identical across all four methods when editing.
  */
 package unnamed;
 
 public final class MultiStringAdapter extends ProtoAdapter {
+    // When true, fields equal to "" are written and sized like any other value instead of being
+    // left out. Fixed at construction so encode, encodeReverse and encodedSize always agree.
+    private final boolean writeEmptyStrings;
+
     @Override
     public Object decode(ProtoStream reader) {
         reader.getClass();
@@ -16,7 +23,8 @@
         long token = reader.beginMessage();
 
         // Each slot starts as the "" default and is overwritten by the last occurrence of its tag;
-        // m through m6 map to tags 101 through 106, that is, first through sixth.
+        // m through m6 map to tags 101 through 106, that is, first through sixth. An explicit ""
+        // written by an adapter with writeEmptyStrings set lands on the same value as an absent tag.
         String m = "";
         String m2 = "";
         String m3 = "";
@@ -77,23 +85,24 @@
         String str5 = multiStringMessage.second;
         String str6 = multiStringMessage.first;
         // Example: with first = "a" and the other five empty, only tag 101 is written, followed by
-        // the unknown fields.
-        if (!ComposeUtils3.safeEquals(str6, "")) {
+        // the unknown fields, unless writeEmptyStrings is set, in which case tags 101 through 106
+        // are all written, the last five carrying "".
+        if (shouldWrite(str6)) {
             ProtoAdapter.STRING.encodeWithTag(reader, 101, str6);
         }
-        if (!ComposeUtils3.safeEquals(str5, "")) {
+        if (shouldWrite(str5)) {
             ProtoAdapter.STRING.encodeWithTag(reader, 102, str5);
         }
-        if (!ComposeUtils3.safeEquals(str4, "")) {
+        if (shouldWrite(str4)) {
             ProtoAdapter.STRING.encodeWithTag(reader, 103, str4);
         }
-        if (!ComposeUtils3.safeEquals(str3, "")) {
+        if (shouldWrite(str3)) {
             ProtoAdapter.STRING.encodeWithTag(reader, 104, str3);
         }
-        if (!ComposeUtils3.safeEquals(str2, "")) {
+        if (shouldWrite(str2)) {
             ProtoAdapter.STRING.encodeWithTag(reader, 105, str2);
         }
-        if (!ComposeUtils3.safeEquals(str1, "")) {
+        if (shouldWrite(str1)) {
             ProtoAdapter.STRING.encodeWithTag(reader, 106, str1);
         }
         // Unknown fields are written last, after every known tag.
@@ -116,23 +125,24 @@
         writer.prependUnknownFields(multiStringMessage.getUnknownFields());
         String str6 = multiStringMessage.sixth;
         // Tags are prepended from 106 down to 101, so the output reads 101 up to 106, matching
-        // encode.
-        if (!ComposeUtils3.safeEquals(str6, "")) {
+        // encode. With writeEmptyStrings set, empty fields are prepended too, exactly as encode
+        // writes them.
+        if (shouldWrite(str6)) {
             ProtoAdapter.STRING.encodeReverseWithTag(writer, 106, str6);
         }
-        if (!ComposeUtils3.safeEquals(str5, "")) {
+        if (shouldWrite(str5)) {
             ProtoAdapter.STRING.encodeReverseWithTag(writer, 105, str5);
         }
-        if (!ComposeUtils3.safeEquals(str4, "")) {
+        if (shouldWrite(str4)) {
             ProtoAdapter.STRING.encodeReverseWithTag(writer, 104, str4);
         }
-        if (!ComposeUtils3.safeEquals(str3, "")) {
+        if (shouldWrite(str3)) {
             ProtoAdapter.STRING.encodeReverseWithTag(writer, 103, str3);
         }
-        if (!ComposeUtils3.safeEquals(str2, "")) {
+        if (shouldWrite(str2)) {
             ProtoAdapter.STRING.encodeReverseWithTag(writer, 102, str2);
         }
-        if (!ComposeUtils3.safeEquals(str1, "")) {
+        if (shouldWrite(str1)) {
             ProtoAdapter.STRING.encodeReverseWithTag(writer, 101, str1);
         }
     }
@@ -150,31 +160,48 @@
         String str5 = multiStringMessage.second;
         UnknownFields p = multiStringMessage.getUnknownFields();
         // The size starts from the unknown fields' byte count. For example, a message whose only
-        // non-empty field is first adds just encodedSizeWithTag(101, first) to that count.
+        // non-empty field is first adds just encodedSizeWithTag(101, first) to that count by
+        // default; with writeEmptyStrings set it also adds tags 102 through 106 carrying "".
         int e2 = p.size();
         String str6 = multiStringMessage.first;
-        if (!ComposeUtils3.safeEquals(str6, "")) {
+        if (shouldWrite(str6)) {
             e2 += ProtoAdapter.STRING.encodedSizeWithTag(101, str6);
         }
-        if (!ComposeUtils3.safeEquals(str5, "")) {
+        if (shouldWrite(str5)) {
             e2 += ProtoAdapter.STRING.encodedSizeWithTag(102, str5);
         }
-        if (!ComposeUtils3.safeEquals(str4, "")) {
+        if (shouldWrite(str4)) {
             e2 += ProtoAdapter.STRING.encodedSizeWithTag(103, str4);
         }
-        if (!ComposeUtils3.safeEquals(str3, "")) {
+        if (shouldWrite(str3)) {
             e2 += ProtoAdapter.STRING.encodedSizeWithTag(104, str3);
         }
-        if (!ComposeUtils3.safeEquals(str2, "")) {
+        if (shouldWrite(str2)) {
             e2 += ProtoAdapter.STRING.encodedSizeWithTag(105, str2);
         }
-        if (!ComposeUtils3.safeEquals(str1, "")) {
+        if (shouldWrite(str1)) {
             e2 += ProtoAdapter.STRING.encodedSizeWithTag(106, str1);
         }
         return e2;
     }
 
     public MultiStringAdapter(FieldEncoding fieldEncoding, KClass typeClass, ProtoSyntax syntax, Object identity) {
+        this(fieldEncoding, typeClass, syntax, identity, false);
+    }
+
+    public MultiStringAdapter(FieldEncoding fieldEncoding, KClass typeClass, ProtoSyntax syntax, Object identity,
+            boolean writeEmptyStrings) {
         super(fieldEncoding, typeClass, syntax, identity);
+        this.writeEmptyStrings = writeEmptyStrings;
+    }
+
+    public boolean writesEmptyStrings() {
+        return writeEmptyStrings;
+    }
+
+    // The single emptiness rule shared by encode, encodeReverse and encodedSize; with the flag off
+    // it is exactly the "not equal to """ check.
+    private boolean shouldWrite(String value) {
+        return writeEmptyStrings || !ComposeUtils3.safeEquals(value, "");
     }
 }
